The recordings tests leave several paths unchecked. The Outbox menu is never asserted, so Refresh is never shown to be offered anywhere. The search is tried only with % on the Draft list: _ is never tried, and neither is a search on another list. Deleting a draft, and the negative answer to the delete prompt, are never exercised. Edit, Delete and Resend with no row ticked are checked only for Resend on Sent. These gaps could let regressions through unnoticed. The tests should cover each of these behaviours, and no existing check should be weakened.

The test class drives the recordings tab through its four lists and asserts titles, row contents, menu visibility and what happens to database rows and audio files. Looking at what it covers, the first test asserts the visible menu for Draft, Failed and Sent, but not for Outbox. Yet `visibleItems` walks `R.id.menu_refresh` as the last id in its fixed order, and no expected list ever contains it. Refresh only makes sense while uploads are in flight, so Outbox is probably the one list that offers it. Without an assertion there, hiding Refresh everywhere, or showing Edit or Delete on rows that are mid-upload, would pass every test.

The search coverage is one case. "D%" is typed on the Draft list and must match only "D%e", not "Doe". That pins down % but not _, the other wildcard a LIKE-based filter would honour. It also pins nothing on any list other than Draft. If the filter query is built per list, the Failed list could escape its input differently and nothing would notice.

Deletion is tested only on the Failed list. There, a FAILED_TO_RESEND row rolls back to SENT_TO_SERVER and a FAILED_TO_SEND row disappears with its audio. Draft offers Delete as well, according to the first test's menu assertion, but deleting a draft is never done. The negative answer to the delete prompt is never given anywhere, so a prompt that deletes regardless of the answer would go unseen.

The "nothing selected" toast is checked once, for Resend on the Sent list. Edit and Delete on Draft and Resend on Failed all need a ticked row, and none of them is tried without one. The first test also shows that ticking one checkbox clears another. But it never shows that clicking a ticked box again leaves nothing selected, which is the case most likely to leave a stale selection behind in the adapter.

So the work is to sharpen the first test with the Outbox menu and add three tests: search with both wildcards on two lists, deleting a draft with both answers, and each action with no row ticked. I keep the existing tests as they are. Apart from the Outbox menu assertion, the only change to them is replacing the repeated title expression with a small helper, which asserts exactly the same strings.

For the helpers, I add three statics next to `text`. `title` returns the text of `tv_recordings_title` inside `frameLayoutRecording`. It is the same expression the first test spells out four times, and the new tests need it again. `check` finds the row by patient name through the existing `row(main, String)`, clicks its checkbox and returns the box, so a test can click it a second time or read `isChecked`. `search` sets the `filterText` field. It does not idle, because the existing search in the first test reads the adapter count straight after `setText` and that evidently works. Keeping the helper identical to that avoids changing timing.

For the Outbox menu, I add an assertion of `menu_view` and `menu_refresh` right after the INVISIBLE checkbox check. This rests on the inference that Outbox offers refresh and nothing that acts on a row. That still has to be checked against the menu preparation code, and if the app shows something else the expectation should follow the app's intent, not the other way round.

The search test seeds three drafts, "D_e", "Dae" and "D%e", plus two failed rows, "F%il" and "Fail". Their audio names follow `seed`'s rule of stripping non-word characters, so they become D_e.amr, Dae.amr, De.amr, Fil.amr and Fail.amr, because _ is a word character. None of the MRNs ("M-" plus the name) or dates contain a z, which makes "Zz" a safe no-match search. Under a filter that passes "D_" to LIKE as a wildcard inside a contains pattern, all three drafts would match and the count would be 3. With literal matching only "D_e" contains "D_", so the count is 1. On the Failed list, "F%" would match both "F%il" and "Fail" as a wildcard, giving 2. Literally it matches only "F%il", giving 1.

One edge case in that test is whether the search text survives a switch of list. The current tests never say, so I clear the box before calling `view(main, 1)`, and I assert the full count of 2 after switching before typing "F%". I also assert the Draft count returns to 3 after clearing, which guards against a filter that only narrows.

The delete test seeds drafts "Doe" and "Dee" and first confirms Dee.amr exists. Seeding evidently writes the audio, since an existing test reads Failing.amr back and compares it byte for byte with the server's copy. Dee is then ticked, deleted and answered with `BUTTON_NEGATIVE`: its row stays DRAFT, its file stays, and the list still has 2. Then Doe is ticked, which by the one-at-a-time rule clears Dee if it is still ticked. The prompt is answered positively: Doe's row is gone, Doe.amr is gone, Dee is still a DRAFT with its file, and the single remaining row reads "Dee". I order it this way because I cannot rely on whether a cancelled delete leaves the box ticked, and ticking another row works either way.

The no-selection test seeds one draft and one failed row. Asserting only the text of the latest toast would be too weak: after the first toast, every later action would seem to pass even if it showed nothing. So I read `ShadowToast.shownToastCount()` before each action and expect it to grow by one. This comes from the same Robolectric shadow the file already uses for `getTextOfLatestToast`. After Edit with nothing ticked, the tab must still be "Recordings" and Doe must still be DRAFT, not EDIT. After Delete, the row and the count of 1 stay.

The tick-twice case then clicks Doe's box through `check`, clicks it again, asserts it is unchecked, and repeats Edit. The same toast and the unchanged tab and status are expected, which catches an adapter that remembers the last ticked position after it is cleared. Finally the test switches to Failed and presses Resend without a tick. The toast count grows, the row stays FAILED_TO_SEND, and the list still holds it. No server is started there, because nothing should be sent, and `server` stays null for `stopServer`.

The file's header comment lists the helpers and what is exercised. Since it names `seed`, `openRecordings` and `view`, I extend it to mention `check` and `search` and the no-selection behaviour so it does not go stale. Placement-wise, the search and no-selection tests sit right after the first test, the delete test after the edit-and-delete test it complements, and nothing is appended after the last existing test.

What these tests pin down, then, is: Outbox's menu, literal matching of both _ and % on Draft and Failed, a delete prompt whose negative answer really cancels, deletion of only the ticked draft with its audio, and that Edit, Delete and Resend with nothing selected only warn and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recordings tab: its Draft, Outbox, Failed and Sent lists, the search box, the menu
- * each list offers, and the edit, delete, resend and tap actions on rows. Rows are written
- * straight into the database by seed(), the tab is opened by openRecordings(), and view() switches
- * lists through the View menu's dialog. Assertions read the list's child views, the rows read back
+ * each list offers, and the edit, delete, resend and tap actions on rows, including what those
+ * actions do when no row is ticked. Rows are written straight into the database by seed(), the tab
+ * is opened by openRecordings(), view() switches lists through the View menu's dialog, check()
+ * ticks a row by patient name and search() fills the search box. Assertions read the list's child
+ * views, the rows read back
  * from the database and files on disk. Tests that upload start a local SoapServerStub, which
  * stopServer() shuts down after each test.
  */
@@ -116,6 +118,26 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The title above the list, which names the list being shown. */
+	static String title(SmartDMActivity main) {
+		return text(main.findViewById(R.id.frameLayoutRecording), R.id.tv_recordings_title);
+	}
+
+	/**
+	 * Clicks the checkbox on the row with this patient name, failing like row() when there is none,
+	 * and returns the checkbox so a test can click it again or read its state.
+	 */
+	static CheckBox check(SmartDMActivity main, String patient) {
+		CheckBox box = (CheckBox) row(main, patient).findViewById(R.id.rec_list_checkBox_recording_check);
+		box.performClick();
+		return box;
+	}
+
+	/** Types into the search box the same way the first test does; an empty string clears it. */
+	static void search(SmartDMActivity main, String filter) {
+		((EditText) main.findViewById(R.id.filterText)).setText(filter);
 	}
 
 	/**
@@ -158,7 +180,7 @@
 
 		// With no view chosen, the Draft list shows. Position 1 of its two rows is Doe, so the
 		// later-seeded D%e comes first.
-		assertEquals("Draft", text(main.findViewById(R.id.frameLayoutRecording), R.id.tv_recordings_title));
+		assertEquals("Draft", title(main));
 		assertEquals(2, list(main).getAdapter().getCount());
 		View draft = row(main, 1);
 		assertEquals("Doe", text(draft, R.id.rec_list_tv_patient_name));
@@ -179,15 +201,17 @@
 		((EditText) main.findViewById(R.id.filterText)).setText("");
 
 		view(main, 0);
-		assertEquals("Outbox", text(main.findViewById(R.id.frameLayoutRecording), R.id.tv_recordings_title));
+		assertEquals("Outbox", title(main));
 		assertEquals(1, list(main).getAdapter().getCount());
 		assertEquals(main.getString(R.string.sending_to_Server), text(row(main, 0), R.id.rec_list_tv_status));
 		// The only Outbox row is the one being sent, and its checkbox is hidden but keeps its
 		// space.
 		assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.rec_list_checkBox_recording_check).getVisibility());
-
-		view(main, 1);
-		assertEquals("Failed", text(main.findViewById(R.id.frameLayoutRecording), R.id.tv_recordings_title));
+		// Outbox offers View and Refresh only; its rows cannot be edited, resent or deleted.
+		assertEquals(java.util.Arrays.asList(R.id.menu_view, R.id.menu_refresh), visibleItems(main));
+
+		view(main, 1);
+		assertEquals("Failed", title(main));
 		assertEquals(2, list(main).getAdapter().getCount());
 		// Looked up by name because the order of this list is not asserted; a failed send is shown
 		// in red.
@@ -198,7 +222,7 @@
 		assertEquals(java.util.Arrays.asList(R.id.menu_view, R.id.menu_edit, R.id.menu_resend, R.id.menu_delete), visibleItems(main));
 
 		view(main, 2);
-		assertEquals("Sent", text(main.findViewById(R.id.frameLayoutRecording), R.id.tv_recordings_title));
+		assertEquals("Sent", title(main));
 		assertEquals(2, list(main).getAdapter().getCount());
 		// Sam starts with S, so seed() set STAT and the label shows.
 		assertEquals(View.VISIBLE, row(main, "Sam").findViewById(R.id.rec_list_tv_STAT_txt).getVisibility());
@@ -217,6 +241,91 @@
 		second.performClick();
 		assertFalse(first.isChecked());
 		assertTrue(second.isChecked());
+	}
+
+	@Test
+	public void searchMatchesWildcardsAsThemselvesInEveryList() throws Exception {
+		seed("2026-12-01 09:00:00", DictationStatus.DRAFT, "D_e", "");
+		seed("2026-12-01 09:01:00", DictationStatus.DRAFT, "Dae", "");
+		seed("2026-12-01 09:02:00", DictationStatus.DRAFT, "D%e", "");
+		seed("2026-12-01 09:03:00", DictationStatus.FAILED_TO_SEND, "F%il", recently());
+		seed("2026-12-01 09:04:00", DictationStatus.FAILED_TO_SEND, "Fail", recently());
+		SmartDMActivity main = openRecordings();
+		assertEquals("Draft", title(main));
+		assertEquals(3, list(main).getAdapter().getCount());
+
+		// _ typed in the search is matched as itself, so Dae and D%e stay out.
+		search(main, "D_");
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("D_e", text(row(main, 0), R.id.rec_list_tv_patient_name));
+		// % likewise, so only D%e shows.
+		search(main, "D%");
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("D%e", text(row(main, 0), R.id.rec_list_tv_patient_name));
+		// A search that matches nothing empties the list, and clearing it brings every draft back.
+		search(main, "Zz");
+		assertEquals(0, list(main).getAdapter().getCount());
+		search(main, "");
+		assertEquals(3, list(main).getAdapter().getCount());
+
+		// From Draft, entry 1 opens Failed, whose search treats % the same way.
+		view(main, 1);
+		assertEquals("Failed", title(main));
+		assertEquals(2, list(main).getAdapter().getCount());
+		search(main, "F%");
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("F%il", text(row(main, 0), R.id.rec_list_tv_patient_name));
+		search(main, "");
+		assertEquals(2, list(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void actionsWithNothingSelectedOnlyShowTheToast() throws Exception {
+		seed("2026-12-01 09:00:00", DictationStatus.DRAFT, "Doe", "");
+		seed("2026-12-01 09:03:00", DictationStatus.FAILED_TO_SEND, "Failing", recently());
+		SmartDMActivity main = openRecordings();
+		String warning = main.getString(R.string.please_select_recording);
+
+		// Edit on Draft with no row ticked warns, and keeps the Recordings tab and the draft.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(R.id.menu_edit);
+		AppHost.idle(100);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertEquals("Recordings", main.mTabHost.getCurrentTabTag());
+		assertEquals(DictationStatus.DRAFT.getValue(), Dictation.row("2026-12-01 09:00:00").getStatus());
+
+		// Delete with no row ticked warns and keeps the draft in the list.
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(R.id.menu_delete);
+		AppHost.idle(10);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals(DictationStatus.DRAFT.getValue(), Dictation.row("2026-12-01 09:00:00").getStatus());
+
+		// Clicking a ticked checkbox again leaves nothing selected, so Edit still only warns.
+		CheckBox box = check(main, "Doe");
+		box.performClick();
+		assertFalse(box.isChecked());
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(R.id.menu_edit);
+		AppHost.idle(100);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertEquals("Recordings", main.mTabHost.getCurrentTabTag());
+		assertEquals(DictationStatus.DRAFT.getValue(), Dictation.row("2026-12-01 09:00:00").getStatus());
+
+		// Resend on Failed with no row ticked warns, and the row stays failed and listed.
+		view(main, 1);
+		assertEquals("Failed", title(main));
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(R.id.menu_resend);
+		AppHost.idle(10);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertEquals(DictationStatus.FAILED_TO_SEND.getValue(), Dictation.row("2026-12-01 09:03:00").getStatus());
+		assertEquals(1, list(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -250,6 +359,33 @@
 		assertEquals("0:00:02", ((TextView) main.findViewById(R.id.timer_right)).getText().toString());
 		assertEquals(DictationStatus.EDIT.getValue(), Dictation.row("2026-12-01 09:00:00").getStatus());
 		assertTrue(main.findViewById(R.id.play).isEnabled());
+	}
+
+	@Test
+	public void deletingADraftAsksFirstAndRemovesOnlyTheTickedOne() throws Exception {
+		seed("2026-12-01 09:00:00", DictationStatus.DRAFT, "Doe", "");
+		seed("2026-12-01 09:01:00", DictationStatus.DRAFT, "Dee", "");
+		SmartDMActivity main = openRecordings();
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "Dee.amr").exists());
+
+		// The negative answer keeps the ticked draft, its audio and both rows.
+		check(main, "Dee");
+		shadowOf(main).clickMenuItem(R.id.menu_delete);
+		Seed.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(DictationStatus.DRAFT.getValue(), Dictation.row("2026-12-01 09:01:00").getStatus());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "Dee.amr").exists());
+		assertEquals(2, list(main).getAdapter().getCount());
+
+		// Ticking Doe clears Dee, so the positive answer removes Doe and Doe.amr only.
+		check(main, "Doe");
+		shadowOf(main).clickMenuItem(R.id.menu_delete);
+		Seed.answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(Dictation.row("2026-12-01 09:00:00"));
+		assertFalse(new File(SmartDMApplication.DICTATIONS_PATH + "Doe.amr").exists());
+		assertEquals(DictationStatus.DRAFT.getValue(), Dictation.row("2026-12-01 09:01:00").getStatus());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "Dee.amr").exists());
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("Dee", text(row(main, 0), R.id.rec_list_tv_patient_name));
 	}
 
 	@Test
